A page load task ends as soon as the payment draft has been given its tid. Whoever needs something to happen strictly after that, such as another suspending step that relies on the draft knowing the tid, has no place for it inside the task and must arrange it from outside, where the order is easy to get wrong.

Let the creator of a task optionally supply one more action that runs after the hand-over, may suspend, and must complete before the task does. The tid must be handed over only once, and tasks created as today must behave as they do now.

The task has one suspension point. The comment on label describes it: 0 before the action starts, 1 once it has been started, and any other value is an IllegalStateException. After that point the code gives tid to paymentDraft through dispatch with key 2075376, sets value to DefaultLabel.INSTANCE and is finished. Nothing can be attached between the hand-over and the end of the task.

That matters because the hand-over is the interesting moment. A step that needs the draft to hold its tid cannot go into the url action, since that action completes before the draft is touched. Placing it in the completion is possible, but then it runs after the task has already counted as finished, and whoever waits for the task does not wait for that step. I want the step to be part of the task, with the same right to suspend that the url action has.

The simplest route would be to wrap the url action, but that puts the extra step on the wrong side of the hand-over. Another would be a plain callback run right after the dispatch, ignoring whatever it returns. That breaks once the callback suspends: the task would report completion while work is pending, and the later resumption would arrive with label still at 1 and give tid to the draft again. A real second suspension point avoids both problems, and the class already has the pattern for one.

So I add a nullable followUp of type UnaryAction, the type url already has, and a third resume state. After the dispatch, if followUp is present, label becomes 2 and the action is invoked with the task as continuation. If it returns the suspended marker, so does the task. Otherwise the code goes on to the same DefaultLabel.INSTANCE as before. Setting label before the call matters, because the action may keep the continuation and resume it early, and by then the state has to say that the hand-over is done.

Resuming at 2 passes the incoming result through FinishClickHandler.unwrapError with key 742766, just as the branch for label 1 does, and then returns DefaultLabel.INSTANCE directly. It must not break out of the switch, because the code below the switch is the hand-over. I expect unwrapError to throw when the result carries a failure, as its name suggests, so a failing follow-up would probably surface the same way as a failing url action.

Take a task with tid "T1" that is resumed at label 1 with an ordinary result. Under the present lines the draft receives "T1" and the task returns DefaultLabel.INSTANCE. With a follow-up that suspends, the new lines give the draft "T1", move label to 2 and return the marker. The next resumption enters at 2 and returns DefaultLabel.INSTANCE, and the draft is not called a second time. Without a follow-up the new lines do what the present ones do, and label stays at 1.

One corner concerns label itself, which is a public field. Today a task whose label is 2 throws IllegalStateException. For a task without a follow-up, 2 is still a state it can never reach legitimately, so I keep it an error: the new case handles the resumption only when followUp is set and otherwise falls through to the default branch and its existing exception. A value such as 3 throws in either configuration.

The copying branch is the place that would be easiest to forget. It builds a new instance from url, paymentDraft and tid, and the class comment says that another branch runs such a copy. If followUp were not passed along there, a task started through a copy would silently skip the extra step, while one stepped directly would run it. The copy therefore has to use the wider constructor.

The existing four-argument constructor stays and delegates with null, so present callers compile and get the same task. In the wider one followUp sits before completion, which keeps completion last in both. The result of the follow-up is dropped, because the task has always yielded DefaultLabel.INSTANCE and its waiters probably count on no more than that. If the dispatch to paymentDraft throws, the follow-up is never started, which is right, since it depends on the hand-over.

A test should use a recording draft and a follow-up that either suspends or returns at once. It should pin down that the draft is called before the follow-up and exactly once across a suspension, that a copy still runs the follow-up, that a failed resumption at 2 goes through the error check, and that a task without a follow-up ends at label 1 and rejects 2. The comments on the class, on label and above the hand-over also need to mention the new state, since they would otherwise be false.

@@ -1,26 +1,46 @@
 /*
  * Resumable task of one argument. Each run invokes the url action with itself as continuation and,
- * once that action completes, hands tid to paymentDraft. One branch copies the captured fields
- * onto a new completion, another runs such a copy, and another steps the state machine driven by
- * label.
+ * once that action completes, hands tid to paymentDraft. An optional follow-up action is invoked
+ * after that, and the task finishes only once it has completed too. One branch copies the captured
+ * fields onto a new completion, another runs such a copy, and another steps the state machine
+ * driven by label.
  */
 package app.ui;
 
 public final class PageLoadCoroutine2 extends ArityFunction implements UnaryAction {
    /**
-    * Resume state: 0 before the action starts, 1 once it has been started; any other value throws
-    * IllegalStateException.
+    * Resume state: 0 before the url action starts, 1 once it has been started, 2 once the follow-up
+    * has been started. Any other value throws IllegalStateException, and so does 2 when there is no
+    * follow-up.
     */
    public int label;
    public final UnaryAction url;
    public final PaymentDraft paymentDraft;
    public final String tid;
+   /**
+    * Action invoked with this task as continuation after paymentDraft has received tid, or null
+    * when the task ends with the hand-over.
+    */
+   public final UnaryAction followUp;
 
+   /** Creates a task that ends as soon as paymentDraft has received tid. */
    public PageLoadCoroutine2(UnaryAction url, PaymentDraft paymentDraft, String tid, ResultContinuation6 completion) {
+      this(url, paymentDraft, tid, null, completion);
+   }
+
+   /**
+    * Creates a task that also runs followUp after the hand-over. The follow-up may suspend; its
+    * result is dropped, but the task does not complete before it does. A null followUp gives the
+    * same task as the shorter constructor.
+    */
+   public PageLoadCoroutine2(
+      UnaryAction url, PaymentDraft paymentDraft, String tid, UnaryAction followUp, ResultContinuation6 completion
+   ) {
       super(1, completion);
       this.url = url;
       this.paymentDraft = paymentDraft;
       this.tid = tid;
+      this.followUp = followUp;
    }
 
    @Override
@@ -54,7 +74,7 @@
          break;
       case 3: {
          ResultContinuation6 completion = (ResultContinuation6)args[0];
-         value = new PageLoadCoroutine2(this.url, this.paymentDraft, this.tid, completion);
+         value = new PageLoadCoroutine2(this.url, this.paymentDraft, this.tid, this.followUp, completion);
          break;
       }
       case 6: {
@@ -78,12 +98,30 @@
             // unwrapError check as on entry.
             FinishClickHandler.unwrapError(742766, result);
             break;
+         case 2:
+            if (this.followUp != null) {
+               // Resumed from the follow-up: tid was handed over before it started, so the
+               // hand-over below must not run again.
+               FinishClickHandler.unwrapError(742766, result);
+               return DefaultLabel.INSTANCE;
+            }
+            // Without a follow-up 2 is no valid state: fall through to the error.
          default:
             throw new IllegalStateException(StringDecoderC.decodeLookup("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffb186), (short)(SecureRandomSource.nextSeedInt() ^ 0xffffa085)));
          }
 
-         // Reached both when the action finishes without suspending and on resumption.
+         // Reached both when the url action finishes without suspending and on resumption with
+         // label 1.
          this.paymentDraft.dispatch(2075376, this.tid);
+         if (this.followUp != null) {
+            // As with the url action, label moves on before the call, so a resumption finds the
+            // hand-over already done.
+            this.label = 2;
+            if (this.followUp.invoke(this) == suspended) {
+               return suspended;
+            }
+         }
+
          value = DefaultLabel.INSTANCE;
          break;
       }
